The account tests mostly follow the happy path of each job. Login and registration have tests for the inputs they refuse. Password reset, waking a dormant account, changing the password and Find ID by typed serial do not. Nothing checks that a code the server never mailed is turned away on those screens. Nothing checks that mismatched or badly formed new passwords are caught there. Nothing checks that a reset or changed password actually retires the old one, or that an unregistered serial gives the Find ID error. I want these refusals covered next to the jobs they guard, so a regression in any of them fails a test.

The test class walks each account job through the real views. The refusals it checks are few: `loginChecksTheFieldsAndMapsServerErrors` covers the login form, and `registrationNeedsTermsAVerifiedMailAndMatchingPasswords` covers the sign-up form, including a wrong mailed code and a mismatched confirmation. The other mailed-code screens are only driven with the right code. The find-password flow and the sleep screen both go through `enterMailedCode`, which always types `server.lastCode(email)`. The two new-password screens are only fed matching, valid passwords. So nothing shows that those screens ever say no.

There is a second gap. j7 and j9PasswordChangeLogsOut show that the new password works afterwards, but neither shows that the old one stops working. A server stand-in or an app that accepted both would pass today. In j7 the login after the reset types "Harbor2025" and waits for `profileLoginFragment`. OWNER_PW ("Bistro2024") is never tried again. j9 does the same with "Bistro2025".

For Find ID, j6 already covers an unregistered bell by QR (HB00000001 leads to the `find_id_error` dialog). The typed-serial path after the scan timeout is only tried with a registered bell. That path builds the serial from three fields, so it deserves its own unknown case.

I keep each new case beside the job it guards rather than piling them into the "rules" section. j6, j7, j8 and j9 each get a follow-up test right after them, built from the same steps. The section header already calls them jobs, and the class javadoc names J3..J13. I extend that javadoc to say the refusals along each job are checked next to it, so the layout stays explained.

Two helpers make this tidy. First, `enterMailedCode` does two things: it requests the code and waits for the mail, then types the real code. The wrong-code cases need only the first half. I split it so that `requestCode(email)` types the address, presses `bt_email_request` and awaits `server.lastCode(email) != null`. `enterMailedCode` calls `requestCode` and then types and verifies as before, so j7 and j8 behave exactly as they do now. Second, j7 opens find-password inline with four lines, and the new reset test needs the same steps. I add `openFindPassword()`, shaped like `openFindId()`, which returns the verify fragment through `screen()`. j7 uses it instead of its inline steps.

For the reset refusals, the new test opens find-password and requests a code for OWNER. It types "000000" and presses verify, then awaits the `error_invalid_verify_code` dialog. That is the message the registration test already expects for the same wrong code. After answering it, `verifyResultLiveData` must not hold TRUE. Next must leave navigation on `findPasswordVerifyFragment`. Then the real code is typed, and the test waits for TRUE before moving on to `findPasswordInputFragment`.

On the input screen, "Harbor2025" and "Harbor2026" must give `error_password_confirm` on `et_password_1`. "onlyletters" typed twice must give `error_password_format` on `et_password_0`. That is the same rule the login test states for eleven letters without a digit. The screen must not move. Finally, a direct `api` login with OWNER_PW must still return a non-empty token, because neither refused press may have changed the password.

I use the direct `api` call instead of the UI for that last check. It is how j6 already logs in, and it tests the server without navigating back through three screens.

j7 itself gains the retirement check. After the reset lands on `captainLoginFragment`, it types OWNER and OWNER_PW and presses login. It awaits `error_login_fail`, answers, and only then types "Harbor2025" and logs in as before. With the present lines, OWNER_PW is never sent again after the reset. With the new lines it must be refused before the new password is accepted.

For the sleep screen, the new test logs in as the dormant account and lands on `sleepFragment`. It requests a code and types "000000", then expects `error_invalid_verify_code`. After the answer, the app must still be on `sleepFragment` with no captain token stored. Then the mailed code is typed and `sleep_success` is awaited, just as j8 does. Waiting on `dialogText()` equalling the success text works even though the previous dialog's text was the error, since the await only stops when the text changes to the success message.

j9PasswordChangeLogsOut currently ends with `captainLogin(OWNER, "Bistro2025")`. I make it first call `captainLogin(OWNER, OWNER_PW)`, await `error_login_fail` and answer. Then it types "Bistro2025" into `et_captain_password` and presses `bt_login` directly, because `captainLogin` starts by pressing the splash button and we are already on the captain login screen. Its comment, "The next login needs the new password", stays true and is now enforced on both sides.

A sibling test covers the change-password refusals. It goes to `passwordFragment` and types the right current password with "Bistro2025"/"Bistro2026", expecting `error_password_confirm` on `et_password_1`. Then "onlyletters" twice should give `error_password_format` on `et_password_0`. After both presses, navigation must still be on `passwordFragment`, the captain token must still be stored, and OWNER_PW must still log in through the API.

For Find ID, the new test reaches the captain login screen and opens Find ID. It runs `timeoutTask` and answers the timeout dialog the way j6 does, then types "100", "20", "00009". No bell is registered at all in that test, so the server knows no serial, and the result must be the `find_id_error` dialog with navigation still on `findIdQrFragment`.

Some app behaviour here is assumed and still has to be checked against the fragments. I assume the password input and password change screens use the same error strings and `ExEditText` fields as registration and login, since `error()` casts to `ExEditText`. I assume the verify screens reuse `error_invalid_verify_code`. Both are probably so given the shared ids, but a mismatch would show as a failing assertion, not a silent pass. No existing assertion is loosened or removed.

@@ -61,7 +61,11 @@
 import stubs.server.ApiServer;
 import util.PrefStore;
 
-/** Account jobs J3..J13 run as a user would: real views, the server stand-in behind hf.api.url. */
+/**
+ * Account jobs J3..J13 run as a user would: real views, the server stand-in behind hf.api.url.
+ * The refusals met along a job (wrong codes, bad new passwords, unknown bells) are checked in
+ * tests placed right after that job.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AccountJobsTest {
@@ -185,13 +189,18 @@
 
     // ------------------------------------------------------------------ jobs
 
+    /** Types the address and asks for the code, returning once the server has mailed it. */
+    void requestCode(String email) throws InterruptedException {
+        type(activity, R.id.et_email, email);
+        click(activity, R.id.bt_email_request);
+        // lastCode stays null until the server has mailed a code to that address, so this waits
+        // for it.
+        await(() -> server.lastCode(email) != null, "code mailed");
+    }
+
     /** Types the address, asks for the code and types in the code the server mailed. */
     void enterMailedCode(String email) throws InterruptedException {
-        type(activity, R.id.et_email, email);
-        click(activity, R.id.bt_email_request);
-        // lastCode stays null until the server has mailed a code to that address, so the typing
-        // waits for it.
-        await(() -> server.lastCode(email) != null, "code mailed");
+        requestCode(email);
         type(activity, R.id.et_email_verify, server.lastCode(email));
         click(activity, R.id.bt_email_verify);
     }
@@ -292,12 +301,33 @@
     }
 
     @Test
-    public void j7ResetsThePasswordByMailedCode() throws Exception {
+    public void findIdRefusesAnUnknownSerial() throws Exception {
+        // No bell is registered in this test, so no typed serial belongs to a store.
+        click(activity, R.id.bt_login);
+        awaitDest(activity, R.id.captainLoginFragment);
+        openFindId().qrScanView.timeoutTask.run();
+        AppRun.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        type(activity, R.id.et_serial_0, "100");
+        type(activity, R.id.et_serial_1, "20");
+        type(activity, R.id.et_serial_2, "00009");
+        click(activity, R.id.bt_next);
+        awaitDialog(activity, str(R.string.find_id_error));
+        assertEquals(R.id.findIdQrFragment, dest(activity));
+    }
+
+    /** Splash's Log in -> Find password, the screen that asks for the mailed code. */
+    FindPasswordVerifyFragment openFindPassword() throws Exception {
         click(activity, R.id.bt_login);
         awaitDest(activity, R.id.captainLoginFragment);
         click(activity, R.id.tv_find_password);
         awaitDest(activity, R.id.findPasswordVerifyFragment);
-        FindPasswordVerifyFragment verify = screen();
+        return screen();
+    }
+
+    @Test
+    public void j7ResetsThePasswordByMailedCode() throws Exception {
+        FindPasswordVerifyFragment verify = openFindPassword();
         enterMailedCode(OWNER);
         // Next is pressed only after the verification result arrives through LiveData, which
         // happens after the server replies.
@@ -310,10 +340,48 @@
         click(activity, R.id.bt_next);
         awaitDest(activity, R.id.captainLoginFragment);
         type(activity, R.id.et_captain_id, OWNER);
+        // The password from before the reset is refused now.
+        type(activity, R.id.et_captain_password, OWNER_PW);
+        click(activity, R.id.bt_login);
+        await(() -> dialogText().equals(str(R.string.error_login_fail)), "old password refused");
+        answer(DialogInterface.BUTTON_POSITIVE);
         type(activity, R.id.et_captain_password, "Harbor2025");
         click(activity, R.id.bt_login);
         // Reaching profile login shows that the server accepted the new password.
         awaitDest(activity, R.id.profileLoginFragment);
+    }
+
+    @Test
+    public void passwordResetNeedsTheMailedCodeAndMatchingPasswords() throws Exception {
+        FindPasswordVerifyFragment verify = openFindPassword();
+        requestCode(OWNER);
+        // A code the server did not mail is refused and leaves the screen unverified.
+        type(activity, R.id.et_email_verify, "000000");
+        click(activity, R.id.bt_email_verify);
+        await(() -> dialogText().equals(str(R.string.error_invalid_verify_code)), "306 wrong code");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(Boolean.TRUE.equals(verify.verifyResultLiveData.getValue()));
+        click(activity, R.id.bt_next);
+        assertEquals(R.id.findPasswordVerifyFragment, dest(activity));
+
+        type(activity, R.id.et_email_verify, server.lastCode(OWNER));
+        click(activity, R.id.bt_email_verify);
+        await(() -> Boolean.TRUE.equals(verify.verifyResultLiveData.getValue()), "code verified");
+        click(activity, R.id.bt_next);
+        awaitDest(activity, R.id.findPasswordInputFragment);
+        // A confirmation that differs is refused on the confirmation field.
+        type(activity, R.id.et_password_0, "Harbor2025");
+        type(activity, R.id.et_password_1, "Harbor2026");
+        click(activity, R.id.bt_next);
+        assertEquals(str(R.string.error_password_confirm), error(R.id.et_password_1));
+        // Matching passwords without a digit fail the password rule on the first field.
+        type(activity, R.id.et_password_0, "onlyletters");
+        type(activity, R.id.et_password_1, "onlyletters");
+        click(activity, R.id.bt_next);
+        assertEquals(str(R.string.error_password_format), error(R.id.et_password_0));
+        assertEquals(R.id.findPasswordInputFragment, dest(activity));
+        // Neither refused press changed the password on the server.
+        assertFalse(api(server, "POST", "b2c/v2/login", "id=owner%40example.com&password=Bistro2024", null).get("token").getAsString().isEmpty());
     }
 
     @Test
@@ -329,6 +397,24 @@
         // dormant account's id and password.
         click(activity, R.id.bt_login);
         awaitDest(activity, R.id.profileLoginFragment);
+    }
+
+    @Test
+    public void wakingNeedsTheMailedCode() throws Exception {
+        captainLogin("sleepy@example.com", "Sleepy2024");
+        awaitDest(activity, R.id.sleepFragment);
+        requestCode("sleepy@example.com");
+        type(activity, R.id.et_email_verify, "000000");
+        click(activity, R.id.bt_email_verify);
+        await(() -> dialogText().equals(str(R.string.error_invalid_verify_code)), "306 wrong code");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // A wrong code keeps the account dormant: the sleep screen stays and no captain token is
+        // stored.
+        assertEquals(R.id.sleepFragment, dest(activity));
+        assertEquals("", PrefStore.getString("PREF_CAPTAIN_TOKEN", ""));
+        type(activity, R.id.et_email_verify, server.lastCode("sleepy@example.com"));
+        click(activity, R.id.bt_email_verify);
+        await(() -> dialogText().equals(str(R.string.sleep_success)), "account woken");
     }
 
     @Test
@@ -368,8 +454,37 @@
         // the new password.
         awaitDest(activity, R.id.splashFragment);
         assertEquals("", PrefStore.getString("PREF_CAPTAIN_TOKEN", ""));
-        captainLogin(OWNER, "Bistro2025");
+        // The old password is refused first; the login screen is then already open, so only the
+        // password is typed again.
+        captainLogin(OWNER, OWNER_PW);
+        await(() -> dialogText().equals(str(R.string.error_login_fail)), "old password refused");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        type(activity, R.id.et_captain_password, "Bistro2025");
+        click(activity, R.id.bt_login);
         awaitDest(activity, R.id.profileLoginFragment);
+    }
+
+    @Test
+    public void passwordChangeChecksTheNewPassword() throws Exception {
+        loginToMain();
+        click(activity, R.id.iv_gnb_my);
+        click(activity, R.id.vg_my_captain);
+        awaitDest(activity, R.id.captainInfoFragment);
+        click(activity, R.id.menu_password);
+        awaitDest(activity, R.id.passwordFragment);
+        type(activity, R.id.et_password_current, OWNER_PW);
+        type(activity, R.id.et_password_0, "Bistro2025");
+        type(activity, R.id.et_password_1, "Bistro2026");
+        click(activity, R.id.bt_update);
+        assertEquals(str(R.string.error_password_confirm), error(R.id.et_password_1));
+        type(activity, R.id.et_password_0, "onlyletters");
+        type(activity, R.id.et_password_1, "onlyletters");
+        click(activity, R.id.bt_update);
+        assertEquals(str(R.string.error_password_format), error(R.id.et_password_0));
+        // Refused presses neither log out nor change the password on the server.
+        assertEquals(R.id.passwordFragment, dest(activity));
+        assertFalse(PrefStore.getString("PREF_CAPTAIN_TOKEN", "").isEmpty());
+        assertFalse(api(server, "POST", "b2c/v2/login", "id=owner%40example.com&password=Bistro2024", null).get("token").getAsString().isEmpty());
     }
 
     @Test
